Program items know their day and start and end times, but nothing can tell whether two of them clash. A visitor who favourites several sessions cannot be warned that two run at the same time, and any screen that wants to show such conflicts has to redo the hour and minute arithmetic itself.

Program items should be able to say whether they clash with another item, and which items in a given list they clash with. Only approved items on the same day count. Items that merely touch do not clash, and neither does a block with its own inner items.

A program item carries a day index in `schemeDetail` and four plain integers for the start and end hour and minute. These feed three things today. `getTime` formats them into "HH:mm-HH:mm", and `getDayAndTime` formats them as well. `isOngoing` folds them into minutes from midnight inline, as `startHour * 60 + startMinute` and `endHour * 60 + endMinute`, and compares the current minute against that half-open range. No other method reasons about time.

What is missing is a way to compare two items with each other. A conference app with favourites wants to warn about two chosen sessions that run in parallel, and the item is the natural owner of that rule. It knows its day, its interval, whether it is approved and which block it belongs to. A caller outside would need all of that and would have to copy the minute arithmetic that `isOngoing` already hides. So the item itself should answer "do I clash with that one" and "which of these do I clash with".

First I need the interval in one place. I want public accessors for the start and end as minutes of the day, and a duration derived from them. `isOngoing` then uses the same accessors, so its behaviour stays exactly what it is and the two features cannot drift apart. A session from 09:30 to 10:30 gives 570 and 630, and a duration of 60. The start accessor goes next to `getStartMinute` and the end and duration accessors next to `getEndMinute`, so each sits beside the fields it combines.

The duration has to handle bad data. The constructors clamp each field to at least 0, but nothing forces the end after the start. An item stored as 11:00-10:00, or one with no times at all (all zeros, since the fields start at 0), has an end that is not after its start. I clamp the duration to 0 in that case rather than return a negative number. An item of no length occupies no time, so it never clashes with anything. That is safer than guessing that 23:00-01:00 crosses midnight, which `isOngoing` does not assume either.

The overlap rule itself is the standard half-open test: this start is before the other end, and the other start is before this end. Half-open matters. The class already treats the end as exclusive in `isOngoing` (`now < end`), and back-to-back sessions are the normal case in a program. Take A on day 0 from 09:00 to 10:30 and B on day 0 from 10:00 to 11:00. That is 540 < 660 and 600 < 630, so they clash. C from 10:30 to 11:00 gives 630 < 630, which is false, so A and C do not clash, because a visitor can walk from one to the next. Today none of this can be asked. Every answer has to be computed by hand from the getters.

The other conditions follow what the class already says about itself. `isOngoing` only counts items with `schemeApproved`, so an unapproved item should not produce a conflict warning either. The days must match, and an item with a negative `schemeDetail` has no day. Two such items would otherwise compare equal at -1 and could clash spuriously, so I require a day index of 0 or more.

The block relation is the subtle part. The class comment says that a block id below 0 means no parent block. Inner items of a block share its time slot, and elsewhere in the program inner events are looked up by the block's id. A block from 09:00 to 12:00 with id 12 and an inner talk from 09:30 to 10:00 with `blockId` 12 overlap numerically. Attending the talk is attending the block, though, so flagging that would be noise. I exclude the pair in both directions with a small private check: the item's `blockId` is not negative and equals the other item's id. Two inner items of the same block still clash with each other when their times overlap, which is correct because they are parallel talks.

An item must not clash with itself either. `equals` is defined by id, so I treat a matching non-negative id as the same item, and I also cover the identical reference. I do not use `equals` for this. `equals` also matches a favourite `Holder`, and two items that both have id -1 would count as equal, which would hide a real clash between two unidentified items.

I considered adding the conflict check to the favourites code instead. That code probably holds favourites as holders and would need to reach back into the items anyway. Putting the rule here keeps it next to `isOngoing` and lets any screen reuse it. The list method keeps the given order and returns a fresh `ArrayList`, so a caller can sort or filter it freely. It works with the `ArrayList<PdfObject>` lists the program already passes around.

Nothing existing changes. `getTime`, `getDayAndTime`, `otherAttributesEqual`, `equals` and `hashCode` are untouched. `isOngoing` computes the same numbers through the new accessors. The class comment gains one sentence saying times run from the start inclusive to the end exclusive on the item's day, and I adjust the `isOngoing` comment to name the same rule. The serialised form is unaffected because no field is added, so `serialVersionUID` stays.

A test should pin down several cases. Overlapping sessions on one day clash symmetrically. Back-to-back sessions do not clash, and neither do identical times on different days. An unapproved item clashes with nothing, and neither does an item with a negative day. A block does not clash with its inner item in either order, while two inner items with overlapping times do. An item with the end equal to or before the start has duration 0 and clashes with nothing. An item does not clash with itself, or with another object of the same non-negative id. For the list method, passing a list that contains the item itself plus A, B and C above should return only the genuinely clashing ones, in input order.

Finally `isOngoing` should be checked to behave as before. For an approved item on day 1 from 09:00 to 10:30, `isOngoing(1, 9, 0, false)` is true. `isOngoing(1, 10, 30, false)` is false, and so is `isOngoing(0, 0, 600, true)` for day 0.

@@ -20,7 +20,8 @@
 /**
  * One programme item (event, session, abstract or block) of the scheme. The id decides equality;
  * -1 means no id, and a block id below 0 means no parent block. schemeDetail is the 0-based day
- * index from the settings' start date. Strings are never null.
+ * index from the settings' start date. Strings are never null. An item runs from its start
+ * (inclusive) to its end (exclusive) on that day.
  */
 public class PdfObject extends PlistObject implements Serializable {
 
@@ -150,12 +151,33 @@
 		return startMinute;
 	}
 
+	/**
+	 * The start as minutes from midnight, e.g. 570 for 09:30.
+	 */
+	public int getStartMinuteOfDay() {
+		return startHour * 60 + startMinute;
+	}
+
 	public int getEndHour() {
 		return endHour;
 	}
 
 	public int getEndMinute() {
 		return endMinute;
+	}
+
+	/**
+	 * The end as minutes from midnight, e.g. 630 for 10:30.
+	 */
+	public int getEndMinuteOfDay() {
+		return endHour * 60 + endMinute;
+	}
+
+	/**
+	 * The length in minutes; 0 when the end is not after the start.
+	 */
+	public int getDurationMinutes() {
+		return Math.max(0, getEndMinuteOfDay() - getStartMinuteOfDay());
 	}
 
 	/**
@@ -179,13 +201,51 @@
 	}
 
 	/**
-	 * Whether this approved item runs on the given day at the given time. With minuteOfDay the
-	 * minute counts from midnight, otherwise from the given hour.
+	 * Whether this approved item runs on the given day at the given time, the end excluded. With
+	 * minuteOfDay the minute counts from midnight, otherwise from the given hour.
 	 */
 	public boolean isOngoing(int day, int hour, int minute, boolean minuteOfDay) {
 		int now = minuteOfDay ? minute : hour * 60 + minute;
-		return schemeApproved && day == schemeDetail && now >= startHour * 60 + startMinute
-				&& now < endHour * 60 + endMinute;
+		return schemeApproved && day == schemeDetail && now >= getStartMinuteOfDay()
+				&& now < getEndMinuteOfDay();
+	}
+
+	/**
+	 * Whether this item and the other one are both approved and run at the same time on the same
+	 * day, so that nobody can attend both. Items that only touch (one ends when the other starts),
+	 * items without a day, items of no length, the item itself and a block together with one of
+	 * its own inner items do not overlap.
+	 */
+	public boolean overlapsWith(PdfObject other) {
+		if (other == this || id >= 0 && id == other.id)
+			return false;
+		if (!schemeApproved || !other.schemeApproved || schemeDetail < 0 || schemeDetail != other.schemeDetail)
+			return false;
+		if (getDurationMinutes() == 0 || other.getDurationMinutes() == 0)
+			return false;
+		if (isInnerItemOf(other) || other.isInnerItemOf(this))
+			return false;
+		return getStartMinuteOfDay() < other.getEndMinuteOfDay()
+				&& other.getStartMinuteOfDay() < getEndMinuteOfDay();
+	}
+
+	/**
+	 * The items among the given ones that overlap with this item, in their given order.
+	 */
+	public ArrayList<PdfObject> getOverlappingItems(ArrayList<PdfObject> items) {
+		ArrayList<PdfObject> overlapping = new ArrayList<>();
+		for (PdfObject item : items) {
+			if (overlapsWith(item))
+				overlapping.add(item);
+		}
+		return overlapping;
+	}
+
+	/**
+	 * Whether this item lies inside the given block.
+	 */
+	private boolean isInnerItemOf(PdfObject block) {
+		return blockId >= 0 && blockId == block.id;
 	}
 
 	public String getTitle() {
